The track selection dialog shows its rows inside a scroll container, and callers add their own rows into the track selection view. When a stream has many audio or subtitle tracks, the row that is currently selected can sit below the visible area when the dialog opens. Nothing in the binding helps bring a given row into view, so every caller would have to work out offsets against the scroll container by hand. The binding should be able to scroll a given row into view, optionally with some breathing room above and below it, and this should work for rows that were only just added.

The binding holds three views today: rootView and exoTrackScrollView, which are the same ScrollView because bind casts the root and passes it twice, and trackSelectionView, the TrackSelectionView found by id. Beyond getRoot, inflate and bind it offers nothing. One place in the player inflates it and adds a TextView straight into trackSelectionView, so rows are built by callers, and trackSelectionView is probably a vertical ViewGroup. In a long list the row a user cares about, usually the selected track, can end up below the fold, and the binding has no way to show it.

The binding is the one object that knows both the scroll container and the list, so scrolling a row into view belongs here. I want a revealTrack method that takes a row view and scrolls exoTrackScrollView until that row is fully on screen, plus a setter for an optional margin in pixels, kept in a private field that defaults to zero.

The code suggests two ways to do this. One computes offsets by hand: the row's drawing rect, offsetDescendantRectToMyCoords on the ScrollView, and a comparison against getScrollY and the visible height. That duplicates what ScrollView already does, including padding and fading-edge handling, and it is easy to get wrong. The other is View.requestRectangleOnScreen on the row with a rect in the row's own coordinates. That request climbs the parent chain, and ScrollView answers it by scrolling just enough to show the rect. Passing false for immediate makes it a smooth scroll, which suits a dialog. For the margin I widen the rect to run from minus the margin to the row height plus the margin, so the extra space falls outside the row.

Timing matters. Callers add rows and then want to reveal one, but a row added moments ago has no size yet and its getHeight is zero. So the request is posted on exoTrackScrollView instead of run at once. If the view is not attached yet, its run queue is probably flushed after the first traversal. If it is attached, the requestLayout from addView should put the layout pass ahead of ordinary posted messages. Either way the runnable should see real sizes. I read revealMarginPx into a final local before posting, so the value at call time is used even if the margin changes before the runnable runs.

A view from outside the list would send the request up its own parent chain and scroll the wrong container, or nothing. So revealTrack first walks getParent from the row until it meets trackSelectionView. If it reaches null, it throws IllegalArgumentException at once, where the caller can see it, rather than failing quietly later. This needs ViewParent imported, and Rect from android.graphics for the request. A negative margin would shrink the rect and could leave part of the row hidden, so setRevealMargin rejects it with IllegalArgumentException and a message that includes the value.

Nothing existing changes. Fields, constructor, inflate and bind stay as they are. The caller that inflates the binding and adds a TextView compiles and behaves as before. The new state is one private int. The header comment gets a sentence about revealTrack and setRevealMargin so it still describes what the class offers.

An example: a row 48 pixels tall sits at content offset 600 in a scroll view whose viewport is 400 pixels high, scrolled to 0. Today nothing in the binding brings it into view. With a margin of 16, revealTrack asks for the span from 584 to 664 in content coordinates. ScrollView scrolls down until 664 reaches the bottom edge, which puts the scroll position at roughly 264, a little more if a fading edge is set. With the default margin of zero, the span is 600 to 648 and the scroll stops near 248. If the row is already fully visible, the delta is zero and nothing moves.

A test should check that revealTrack on a row below the viewport raises exoTrackScrollView's scrollY so that the row's bottom plus the margin is visible. It should also check that a row already on screen leaves scrollY unchanged, and that a view outside trackSelectionView throws before anything is posted. Another case is a row added and revealed in the same call sequence, which must end up visible after layout. Finally, setRevealMargin with minus one must throw and leave the previous margin in place.

@@ -1,13 +1,16 @@
 /*
  * View binding for the exo_track_selection_dialognew layout, whose root is a ScrollView holding a
  * TrackSelectionView. inflate builds the layout and hands it to bind. bind throws a
- * NullPointerException naming the id if that child is absent.
+ * NullPointerException naming the id if that child is absent. revealTrack scrolls the dialog so
+ * that one track row, plus an optional margin set with setRevealMargin, comes into view.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.onestream.player.R;
@@ -27,6 +30,9 @@
   @NonNull
   public final TrackSelectionView trackSelectionView;
 
+  // Extra space, in pixels, kept visible above and below a row that revealTrack scrolls to.
+  private int revealMarginPx;
+
   public TrackSelectionDialogBinding(@NonNull ScrollView rootView,
       @NonNull ScrollView exoTrackScrollView, @NonNull TrackSelectionView exoTrackSelectionView) {
     this.rootView = rootView;
@@ -39,6 +45,41 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the space, in pixels, that revealTrack keeps visible above and below the row it scrolls
+   * to. The default is zero.
+   */
+  public void setRevealMargin(int marginPx) {
+    if (marginPx < 0) {
+      throw new IllegalArgumentException("Reveal margin must not be negative: " + marginPx);
+    }
+    this.revealMarginPx = marginPx;
+  }
+
+  /**
+   * Smoothly scrolls the dialog so that trackView, a descendant of trackSelectionView, is fully
+   * visible together with the reveal margin. The scroll is posted, so it runs after any pending
+   * layout pass and rows that were just added can be revealed straight away. Throws
+   * IllegalArgumentException if trackView does not sit inside trackSelectionView.
+   */
+  public void revealTrack(@NonNull final View trackView) {
+    ViewParent parent = trackView.getParent();
+    while (parent != null && parent != trackSelectionView) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException("View is not inside the track selection view");
+    }
+    final int margin = revealMarginPx;
+    exoTrackScrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        Rect area = new Rect(0, -margin, trackView.getWidth(), trackView.getHeight() + margin);
+        trackView.requestRectangleOnScreen(area, false);
+      }
+    });
   }
 
   @NonNull
